The customers tab tests only cover the paths where the user finishes what they start. Nothing checks that a search matching nobody hides every card, or that clearing the search brings the full sorted list back. Nothing checks that a customer with no orders opens cleanly. Nothing checks that backing out of the new-customer or edit form discards what was typed instead of storing it. Those are the cases a shop owner hits every day, and a regression in any of them would silently lose or corrupt customer data, so the tests should pin them down.

The file drives the customers tab through `ShellTest.start(...)` and a `Composition`. Each test seeds `AppState` either through `save()` or through the empty database from `reset()`, then checks both the printed screen and the stored customers. The four tests cover four things: the sorted list with its search, opening a customer with orders, creating a customer and saving it, and editing a customer and saving it. Every flow that leaves the list goes all the way through: the form is filled and `ذخیره` is tapped, or the order is opened and back returns.

That leaves several behaviours unguarded. In the search test every query in `searches` matches exactly one customer, and the loop stops there. No check covers a query that matches nobody. No check covers what happens when the field is emptied again, even though that is how a user returns to the full list. A bug that kept stale filtering, or that reset the order to insertion order after a clear, would pass today.

The sales totals are only partly checked. The test asserts `۵۰۰٬۰۰۰` for Maryam and infers Sara's position from the sort. Sara's own `۲۰۰٬۰۰۰` is never asserted. If her paid order stopped counting, she would tie Ali at zero, and whether the ordering test still passes would depend only on how ties are broken.

The detail screen is only exercised for Maryam, who has orders. Ali in `save()` has empty id, city, address and note fields and no orders at all. He is the natural case for a detail screen that has nothing to list. It must still show his phone, it must not show any of `#1001`, `#1002` or `#1003`, and back must return to the list.

The most important gap is leaving a form. `newCustomerIsSavedWithAllFieldsAndListed` and `editedCustomerKeepsItsIdAndOrders` both tap `ذخیره` before checking the stored customers. If the form wrote through to `AppState` on every keystroke, or saved on back, both tests would still pass. Yet the user would find half-typed customers in the list, or a renamed customer they never confirmed. I want two new tests. One types into the new-customer form, goes back, and expects the empty-list hint `مشتری‌ها با ثبتِ اولین سفارش` with `customers.size()` still 0. The other types a new name and city into Sara's edit form, goes back, and expects `شهر: تهران` on the detail screen and the original `Customer("c1", "سارا", ...)` in `AppState.findCustomer("c1")`.

The card check `found.contains("[" + name.charAt(0) + " " + name)` is written inline in the search loop with a two-line comment explaining it. Now the same check is needed in the no-match case, after clearing, after backing out of the new form, in Ali's test, and after saving Reza. Repeating the expression and the explanation five more times would be noisy and easy to get subtly wrong. So I pull it into a small static helper next to `order`, move the explanation into its doc comment, and call it from the loop. The loop keeps the exact same assertion semantics: `listed(found, name)` is the same `contains` call, so nothing is loosened. The loop comment goes away because it now lives on the helper.

I could instead widen `searches` with a no-match row. But the loop asserts that `name.equals(search[1])` agrees with the card being shown, so a sentinel second element that is no name would work only by accident. It would also hide the intent. A separate block after the loop reads better. The same block is a natural place for the clear step, because `app` still holds whatever query the loop last typed. The loop itself shows that `type` replaces the field's text rather than appending: `"sara"` followed by `"۰۹۱۹"` matches only Ali.

For the no-match query I use `"zzz"`. It cannot match any of the seeded data: the names are Persian, the handles are `sara.shop`, `maryam.ir` and empty, the phones are digits, and the cities and notes contain no `z`. Under the present code this case is simply unchecked. Under the new lines, each of `مریم`, `سارا` and `علی` must fail `listed`. Clearing with `""` must then show all three again, with `مریم` before `سارا` before `علی`, which is the same index comparison the test already makes on the unfiltered page.

For the abandoned new form, I type a name and a phone in Persian digits, `۰۹۱۲ ۳۴۵ ۶۷۸۹`, and go back. The list must still start with `مشتری‌ها`, still show the hint, and not list `رضا`. Reopening the form must show `[ذخیره] (disabled)` again, which is the empty-form state the existing test already relies on. If the form kept its previous state, save would be enabled because the name is filled, so this catches a form that leaks between openings.

For the abandoned edit, I type `سارا رضایی` and `کرج` into Sara's form, which is exactly what the existing edit test types, and go back. The detail must show `موبایل: 09123456789` and `شهر: تهران` and must not contain `کرج`. The stored record must equal the seeded one field for field, and the count must stay at 3. Reopening the form must show `<نام: سارا>`. That string cannot match the discarded `<نام: سارا رضایی>`, because the closing bracket follows the name directly. So the check distinguishes a discarded edit from a kept one.

In the saving test I also add `listed(page, "رضا")` next to the existing `contains("رضا reza.ig · خیابان زند")`, plus a check that the empty-list hint is gone. The existing check proves the subtitle is printed. The new one proves the item renders as a proper card, the same way the other tests detect customers, and the hint check proves the list is no longer considered empty.

A few assumptions should be stated. Back from a form probably returns to the screen it was opened from: the list for the new form, the detail for the edit form. This matches how back from an order returns to the customer in `customerOpensWithDetailsAndOrders`. Back from Ali's detail probably lands on the list, which starts with `مشتری‌ها` as the page after saving does. `reset()` already clears the database and the tab before each test, so the new tests need no extra setup. `customersPageSortsBySalesSearchesAndHintsWhenNone` still reads the hint first on an empty database and only then calls `save()`.

None of the existing checks are removed or weakened. The loop assertion is the same predicate behind a name, every other line of the four tests stays as it is, and the new tests touch only what they seed themselves.

@@ -49,6 +49,14 @@
                 0, 0, status, SalesChannel.instagram, Carrier.post, "", "", false);
     }
 
+    /**
+     * Whether the printed screen shows the card of the named customer. A card is detected by its
+     * text: an opening bracket, the name's first letter, a space and then the full name.
+     */
+    static boolean listed(String screen, String name) {
+        return screen.contains("[" + name.charAt(0) + " " + name);
+    }
+
     /** Sara bought 200,000; Maryam 500,000 (and a cancelled 900,000); Ali nothing. */
     static void save() {
         Customer sara = new Customer("c1", "سارا", "09123456789", "sara.shop", "تهران", "ونک", "", "");
@@ -71,17 +79,26 @@
         // shown proves the cancelled 900,000 is left out of the sum.
         assertTrue(page, page.indexOf("مریم") < page.indexOf("سارا") && page.indexOf("سارا") < page.indexOf("علی"));
         assertTrue(page, page.contains("۵۰۰٬۰۰۰") && page.contains("۱ خرید"));
+        // Sara's paid order counts too, so she is ahead of Ali on her own total, not on a tie.
+        assertTrue(page, page.contains("۲۰۰٬۰۰۰"));
         // The queries cover a name, an id handle, a phone prefix in Persian digits matched against
         // stored Latin digits, and a Latin phone prefix; each must match exactly one customer.
         String[][] searches = {{"مریم", "مریم"}, {"sara", "سارا"}, {"۰۹۱۹", "علی"}, {"0935", "مریم"}};
         for (String[] search : searches) {
             String found = app.type("موبایل", search[0]).screen();
             for (String name : new String[]{"مریم", "سارا", "علی"}) {
-                // A match is detected by the card text: an opening bracket, the name's first
-                // letter, a space and then the full name.
-                assertEquals(search[0] + "\n" + found, name.equals(search[1]), found.contains("[" + name.charAt(0) + " " + name));
+                assertEquals(search[0] + "\n" + found, name.equals(search[1]), listed(found, name));
             }
         }
+        // A query that matches nobody hides every card, and clearing the field brings all three
+        // back in the same sales order.
+        String none = app.type("موبایل", "zzz").screen();
+        for (String name : new String[]{"مریم", "سارا", "علی"}) {
+            assertFalse(none, listed(none, name));
+        }
+        String cleared = app.type("موبایل", "").screen();
+        assertTrue(cleared, listed(cleared, "مریم") && listed(cleared, "سارا") && listed(cleared, "علی"));
+        assertTrue(cleared, cleared.indexOf("مریم") < cleared.indexOf("سارا") && cleared.indexOf("سارا") < cleared.indexOf("علی"));
     }
 
     @Test
@@ -101,6 +118,20 @@
     }
 
     @Test
+    public void customerWithoutOrdersOpensWithNoOrders() {
+        save();
+        Composition app = ShellTest.start(new Intent()).tap("مشتری‌ها").tap("علی");
+        String page = app.screen();
+        // Ali has no id, city or note, but the detail screen still opens on his phone, and none of
+        // the three stored orders belongs to him.
+        assertTrue(page, page.contains("موبایل: 09190000000"));
+        assertFalse(page, page.contains("#1001") || page.contains("#1002") || page.contains("#1003"));
+        // Back returns to the list with all three customers.
+        String list = app.back().screen();
+        assertTrue(list, list.startsWith("مشتری‌ها") && listed(list, "مریم") && listed(list, "سارا") && listed(list, "علی"));
+    }
+
+    @Test
     public void newCustomerIsSavedWithAllFieldsAndListed() {
         Composition app = ShellTest.start(new Intent()).tap("مشتری‌ها").tap("مشتریِ جدید");
         // Save starts disabled on the empty form.
@@ -111,11 +142,25 @@
                 .type("آدرسِ کامل", "خیابان زند").type("کدِ پستی", "۷۱۳۴۵").type("یادداشت", "سایز L");
         String page = app.tap("ذخیره").screen();
         assertTrue(page, page.startsWith("مشتری‌ها") && page.contains("رضا reza.ig · خیابان زند"));
+        assertTrue(page, listed(page, "رضا") && !page.contains("مشتری‌ها با ثبتِ اولین سفارش"));
         // The id is generated, so it is taken from the saved customer and only the other fields
         // are compared.
         Customer saved = (Customer) AppState.current().customers.get(0);
         assertEquals(new Customer(saved.customerId, "رضا", "0912 345 6789", "reza.ig", "شیراز", "خیابان زند", "71345", "سایز L"), saved);
         assertEquals(1, AppState.current().customers.size());
+    }
+
+    @Test
+    public void leavingNewCustomerFormWithoutSavingStoresNothing() {
+        Composition app = ShellTest.start(new Intent()).tap("مشتری‌ها").tap("مشتریِ جدید");
+        app.type("نام", "رضا").type("موبایل", "۰۹۱۲ ۳۴۵ ۶۷۸۹");
+        // Going back discards the typed fields: nothing is stored and the list still shows the
+        // first-order hint.
+        String page = app.back().screen();
+        assertTrue(page, page.startsWith("مشتری‌ها") && page.contains("مشتری‌ها با ثبتِ اولین سفارش") && !listed(page, "رضا"));
+        assertEquals(0, AppState.current().customers.size());
+        // Opening the form again starts empty, so save is disabled once more.
+        assertTrue(app.tap("مشتریِ جدید").screen(), app.screen().contains("[ذخیره] (disabled)"));
     }
 
     @Test
@@ -132,4 +177,18 @@
         assertEquals(3, AppState.current().customers.size());
         assertTrue(app.back().screen(), app.screen().contains("سارا رضایی"));
     }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsCustomer() {
+        save();
+        Composition app = ShellTest.start(new Intent()).tap("مشتری‌ها").tap("سارا").tap("ویرایش");
+        app.type("نام", "سارا رضایی").type("شهر", "کرج");
+        // Back from the edit form returns to the same customer with the stored fields untouched.
+        String page = app.back().screen();
+        assertTrue(page, page.contains("موبایل: 09123456789") && page.contains("شهر: تهران") && !page.contains("کرج"));
+        assertEquals(new Customer("c1", "سارا", "09123456789", "sara.shop", "تهران", "ونک", "", ""), AppState.findCustomer("c1"));
+        assertEquals(3, AppState.current().customers.size());
+        // Reopening the form shows the stored name rather than the discarded one.
+        assertTrue(app.tap("ویرایش").screen(), app.screen().contains("<نام: سارا>"));
+    }
 }
